On the profile card, the pet house is hidden when a pet info message reports a failure or a pet level of 0 or less. The card still remembers a pet, though, so a later update can bring the hidden house back with stale data. Once hidden this way, it should stay hidden until fresh, valid pet info and a new pet profile arrive.

In handlePetInfoMessage, hiding the layout and forgetting the pet are separate matters, and only the hiding happens. When arg1 is not 0, the layout goes to View.GONE but the pet field keeps whatever an earlier message stored; the comment on the field even says so. When arg1 is 0 and the level is 0 or less, the new pet is stored first and the layout is hidden afterwards. Either way pet stays non-null, and feed is untouched. Anything that later draws the view from these two fields then has no sign that the house is meant to be hidden.

The resource check in handlePetProfileMessage shows how this goes wrong. Say userId is 7 and a pet with timestamp 7, level 3 and a type other than 2 is stored. A profile arrives and checkPetResUpdateAsync starts. Before it answers, a message with arg1 1 and timestamp 7 hides the layout. If the check then reports false, the callback calls showPetView while the level 3 pet and its feed are still stored, so the house probably reappears. With the new lines, the arg1 1 message sets pet and feed to null, and showPetView should find nothing to draw. I still have to check that it returns early when either field is null. A message with arg1 0 and level 0 gets the same treatment: today that pet is stored, whereas afterwards both fields are null.

I considered a separate hidden flag, but every path that shows the view would have to consult it, and the stale objects would remain available to other readers. Null already means that no pet is loaded, so returning to that state is simpler. Both hiding cases can share one small helper that resets the fields and hides the layout, which keeps the three steps from drifting apart. I clear feed along with pet because a leftover feed could otherwise be paired with the next pet before that pet's own profile arrives.

Clearing pet creates one new hazard. On success the callback reads this.pet!!.count, which is safe only while a stored pet is never removed. If the pet is cleared while the check is running, that expression would throw a NullPointerException. It therefore has to skip preparePetRes when no pet is left. I keep reading the field rather than the captured local, so that a newer pet stored in the meantime still supplies the count, as it does now. The field's comment also has to change, since it promises that the old pet is kept.

A valid message with arg1 0 and a positive level still stores the pet and calls refreshPetInfo as before. The house then needs a new profile before it can return; the forced refresh probably leads to one, but that should be confirmed. Tests should pin down that a failure and a level of 0 each leave the layout hidden through a later refresh, that a success callback after clearing does not throw, and that a message with another timestamp changes nothing. ProfileUI constructs the presenter with itself and mUserId, and that call is unaffected.

@@ -34,8 +34,9 @@
     private val petLayout: PetHouseLayout = findViewById(R.id.pet_layout)
     private var feed: PetProfile? = null
     /**
-     * Set only by a pet info message with arg1 0 whose timestamp equals userId; a later failure
-     * message hides the layout but keeps the old pet here.
+     * Set only by a pet info message with arg1 0, a level above 0 and a timestamp equal to userId.
+     * A later message for the same user with another arg1 or a level of 0 or less clears it again,
+     * together with feed.
      */
     private var pet: PetHistory? = null
 
@@ -115,18 +116,23 @@
     private fun handlePetInfoMessage(message: Message) {
         val pet = message.obj as PetHistory?
         if (pet == null || pet.timestamp != userId.toLong()) return
-        if (message.arg1 == 0) {
-            this.pet = pet
-            // A level of 0 or less still stores the pet but hides the layout instead of refreshing
-            // the cache.
-            if (pet.level > 0) {
-                PetInfoCache.refreshPetInfo(pet.level, true)
-            } else {
-                petLayout.setVisibility(View.GONE)
-            }
-        } else {
-            petLayout.setVisibility(View.GONE)
-        }
+        // A failure and a level of 0 or less both mean there is no pet to show.
+        if (message.arg1 != 0 || pet.level <= 0) {
+            clearPet()
+            return
+        }
+        this.pet = pet
+        PetInfoCache.refreshPetInfo(pet.level, true)
+    }
+
+    /**
+     * Hides the layout and forgets the loaded state, so that later messages cannot show the old
+     * pet again before new pet info and a new profile have arrived.
+     */
+    private fun clearPet() {
+        pet = null
+        feed = null
+        petLayout.setVisibility(View.GONE)
     }
 
     private fun handlePetProfileMessage(message: Message) {
@@ -141,7 +147,8 @@
         } else {
             PetResManager.checkPetResUpdateAsync(pet.count, feed.capacity) { success: Boolean ->
                 if (success) {
-                    PetResManager.preparePetRes(this.pet!!.count, feed.capacity)
+                    // The pet may have been cleared while the check was running.
+                    this.pet?.let { PetResManager.preparePetRes(it.count, feed.capacity) }
                 } else {
                     showPetView()
                 }
